The monthly platform buyer screen gives no hint when something is off. The chart tab draws only what the list tab has already loaded, so it can come up blank because nothing was loaded, because the screen was recreated, or because no month gained buyers, and all of these look alike from outside. A launch that leaves out the month offset also passes silently as offset 0. Please make the device log tell these cases apart at launch, on restore and when switching tabs. What the user sees must stay the same, and the head figures must not be written out.

The chart on this screen depends on the list. Tapping the chart tab builds a fresh chart fragment, and the comment in that click handler says it reads statList and size when its view is created. From the rest of the program I know that the list fragment is what assigns statList and raises size, and that the chart fragment copies the rows only if statList is not null. So a null statList is skipped quietly there, and nothing at the tap itself records that this is about to happen.

That makes a blank chart hard to explain. Either no non-empty reply has arrived yet, or the list object has since been emptied, or there are rows but no increment above zero. The first points at loading, the second at the list fragment, the third at perfectly ordinary data. The activity holds both fields at the moment of the tap, so it is the natural place to say which case applies.

Recreation is a sharper version of the first case. In the restore branch, when the fragment found in the container is the chart fragment, the present code only swaps the two tab backgrounds. The new activity instance has just been built, so statList is still null at that point, and the restored chart has nothing to copy. The highlight is right and the chart is empty, and the log has nothing to connect the two.

The launch has a quieter gap. The offset is read with getIntExtra("num", 0), so an intent that carries no "num" produces the same num as one that carries 0. The screen would then work for offset 0 without complaint. The other three extras come back as null when absent, which shows up only later, wherever they are used.

I consider putting the messages in the two fragments instead. The chart fragment could report that it got no rows, but it does not know whether the activity was just restored or the user tapped early. The list fragment knows about its reply but not about tabs. The activity sees launch, restore and tap, so one set of messages here covers the question without spreading it over three classes.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. The tag is "PlatformMonthBuyer", 18 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions. The class name in full would go over it, so I prefer the shorter constant to deriving the tag from the class.

Levels matter more than wording. Missing extras and a chart without rows are warnings, because they explain something a person would notice. Rows without any positive increment are informational, since a flat month is legitimate data. The healthy paths are debug lines behind isLoggable, which is off by default for a tag and can be switched on with a system property on the device. Normal use therefore adds next to nothing to the log.

Take the launch first. With an intent that has display, timeStr and dateStr but no "num", the present lines set num to 0 and go straight on to initTop. Under the new lines num is still 0, but the log carries "extra num is missing, using 0". If the intent holds "num" with value 0, hasExtra is true and there is no warning, so the two situations finally differ. The check sits right after the reads and before initTop, so that it is written even if later setup fails on a null.

Now the tap. If the user opens the chart before any rows have arrived, statList is null; today the fragment is simply replaced, while the new lines first write a warning that begins with "chart tab selected: no rows". If the list has stored 12 rows and size is 7, there is no warning, and with debug enabled the line reads "chart tab selected: 12 rows, largest buyerIncrement so far 7". In both cases the same switch call and the same background changes follow.

The emptied case deserves its own message. The list fragment hands over mList itself, so if it ever clears that object the activity sees a non-null list with no entries. Folding that into the null message would claim that nothing was loaded, which would be wrong. I also write "so far" for the maximum, because the assignment in the list fragment only ever raises size, so it may stem from an earlier load than the rows now held.

On the restore side I need the fragment in a variable, since both the highlight and the message depend on it. The condition keeps its meaning: instanceof is false for null and for the list fragment, so the backgrounds change only for the chart, exactly as they do now. A null result gets its own warning because an empty container is not something either tab should leave behind. A restored list tab is normal and only earns a debug line.

I take care over what ends up in the log. For display I write only that it is absent, never its contents, because it carries the shop's figures. The two time strings appear only in the debug line, and the offset appears there and, as the default 0, in the warning about a missing "num". The row count and the largest increment are the minimum that distinguishes a healthy chart from a flat one, and the increment itself is again debug only.

None of this touches the arguments given to the fragments, the order of the transactions or the public fields the fragments use. The screen that opens this activity keeps passing the same values through the same call. The messages are written before each tab switch, so they describe the state the new chart fragment will probably meet; a reply that lands between the tap and the view being created could still change it, but that window is very small.

A test should pin the distinctions rather than the exact sentences. It should launch once without "num" and once with 0 and expect a warning only in the first case. It should tap the chart with statList null, with an empty list, with rows and size 0, and with rows and a positive size, expecting warning, warning, info and no warning respectively. Recreating the activity on the chart tab should give the no-rows warning while the chart tab stays highlighted.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 
 /** 产品按月的买家 */
 public class PlatformMonthBuyerActivity extends DMYItemActivity {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 * Warnings are always written; the debug lines need
+	 * "adb shell setprop log.tag.PlatformMonthBuyer DEBUG".
+	 */
+	private static final String TAG = "PlatformMonthBuyer";
+
 	private TextView detailTV;
 	private TextView picTV;
 
@@ -60,6 +69,9 @@
 		timeStr = getIntent().getStringExtra("timeStr");
 		dateStr = getIntent().getStringExtra("dateStr");
 		num = getIntent().getIntExtra("num", 0);
+		// Logged before any view is set up, so the lines are there even if a missing extra makes
+		// the setup fail.
+		logLaunchExtras();
 		
 		initTop();
 		initHeadView();
@@ -71,9 +83,13 @@
 		// and the restored tab is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformMonthBuyerPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		} else {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+			if (restored instanceof PlatformMonthBuyerPicFragment) {
+				detailTV.setBackgroundResource(R.color.four_tab_grey);
+				picTV.setBackgroundResource(R.color.white);
+			}
+			logRestoredTab(restored);
 		}
 	}
 
@@ -106,6 +122,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logListTabSelected();
 				switchMonthBuyerDetailFragment();
 				detailTV.setBackgroundResource(R.color.white);
 				picTV.setBackgroundResource(R.color.four_tab_grey);
@@ -118,6 +135,7 @@
 			public void onClick(View arg0) {
 				// The new chart fragment reads statList and size when its view is created, so it
 				// shows what the list tab loaded last.
+				logChartData("chart tab selected");
 				switchMonthBuyerPicFragment();
 				detailTV.setBackgroundResource(R.color.four_tab_grey);
 				picTV.setBackgroundResource(R.color.white);
@@ -159,4 +177,64 @@
 		fragment.setArguments(bd);
 		ft.replace(R.id.fl_main_container, fragment).commit();
 	}
+
+	/**
+	 * Reports extras that the starting screen left out. Without this a missing "num" looks the same
+	 * as an offset of 0. For display only its absence is logged, never its figures.
+	 */
+	private void logLaunchExtras() {
+		if (display == null) {
+			Log.w(TAG, "extra display is missing");
+		}
+		if (timeStr == null) {
+			Log.w(TAG, "extra timeStr is missing");
+		}
+		if (dateStr == null) {
+			Log.w(TAG, "extra dateStr is missing");
+		}
+		if (!getIntent().hasExtra("num")) {
+			Log.w(TAG, "extra num is missing, using " + num);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opened with timeStr=" + timeStr + ", dateStr=" + dateStr + ", num=" + num);
+		}
+	}
+
+	/**
+	 * Reports which tab a recreated activity came back with. The rows of the former instance are
+	 * gone by then, so a restored chart tab has nothing to draw.
+	 */
+	private void logRestoredTab(Fragment restored) {
+		if (restored == null) {
+			Log.w(TAG, "restored without a tab fragment, the container is empty");
+		} else if (restored instanceof PlatformMonthBuyerPicFragment) {
+			logChartData("chart tab restored");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "list tab restored");
+		}
+	}
+
+	private void logListTabSelected() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String rows = statList == null ? "no rows so far" : statList.size() + " rows held";
+			Log.d(TAG, "list tab selected: " + rows);
+		}
+	}
+
+	/**
+	 * Reports what the chart fragment will find in statList and size, so that the causes of a blank
+	 * chart can be told apart. Rows without a positive increment are valid data and therefore no
+	 * warning.
+	 */
+	private void logChartData(String event) {
+		if (statList == null) {
+			Log.w(TAG, event + ": no rows, the list tab has not loaded any in this activity instance");
+		} else if (statList.isEmpty()) {
+			Log.w(TAG, event + ": the row list of the list tab is empty");
+		} else if (size == 0) {
+			Log.i(TAG, event + ": " + statList.size() + " rows, no buyerIncrement above 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + statList.size() + " rows, largest buyerIncrement so far " + size);
+		}
+	}
 }
